The bill screen is only tested for the case where the server fails. Nothing checks what happens when the server answers normally, so a bill that keeps its loading indicator on screen, or that shows a server error despite a good answer, would go unnoticed. Cover the successful answer as well, and keep the checks of the failing case as strict as they are now.

The present list screen case sets `store.amountPerParcel` to null, which makes the test server answer the bill with HTTP 500. It then opens the bill while holding the lock on `store`, checks that `spinner` shows and that the error text does not, releases the lock and waits for the error. That pins the move from loading to error. The move from loading to a good answer, which is what a courier normally meets, is not exercised there at all.

The gap matters because the two outcomes can break independently. Suppose the screen clears its loading state only when a request fails. With `amountPerParcel` set to null, the present test still sees `spinner`, then the text containing "server error:", then no `spinner`, and it passes. The new case leaves `amountPerParcel` alone, so the same fault keeps `spinner` on screen and the wait for its disappearance fails after 10_000 ms. On a working screen the new case sees `spinner` while the lock is held, then neither `spinner` nor the error text.

Both cases need the same steps up to the release of the lock: tap the courier's name, wait for the bill entry, tap it under the lock and check the loading state. I move these steps into a helper, `openBillHeld`, because copying them would let the two cases drift apart. The error matcher becomes a property next to `spinner`, since the helper and both tests use it. The helper takes the store as `Any`, because it only locks on it. Each test passes the object it got from `Backend.server.store()`, so the failing case still locks the same object whose amount it has set to null. Setting the amount stays in that test, ahead of the helper call, so the order of its steps does not change.

The order of the checks in the new case matters. Asserting that there is no error straight after the lock is released would prove little, because the answer may not have arrived yet. I therefore wait until `spinner` is gone and only then assert that the error text is absent. The helper has already waited for `spinner` to appear, so the wait for its disappearance cannot succeed merely because loading has not begun. This relies on the test server having a non-null amount by default. That is probably so, since the failing case has to set null explicitly, but it is worth checking.

I deliberately do not assert any amounts or rows of the bill. How the screen formats them is a separate question, and guessing at it here would make the test brittle. What the new case pins down is that a good answer ends the loading state and does not end in the server's error. The failing case keeps each of its checks: loading without an error while the server is held, then the error, then no `spinner`.

@@ -32,23 +32,36 @@
         compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(10_000) { shows(matcher) }
     private val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+    private val error = hasText("server error:", substring = true)
+
+    /** Opens the bill while the test holds [store], and checks that it shows its loading state and no error. */
+    private fun openBillHeld(store: Any) {
+        waitFor(hasText("Carl Courier"))
+        compose.onNodeWithText("Carl Courier").performClick()
+        waitFor(hasText(text(R.string.bill)))
+        synchronized(store) { // the stand-in answers nothing while the test holds its data
+            compose.onNodeWithText(text(R.string.bill)).performClick()
+            waitFor(spinner)
+            assertFalse(shows(error))
+        }
+    }
 
     /** A list screen (Bill) shows its loading state while the stand-in works, then the stand-in's error. */
     @Test @LoggedIn("09000000001", "courier123")
     fun listScreenShowsLoadingThenTheServersError() {
         val store = Backend.server.store()
         store.amountPerParcel = null // the stand-in then answers the bill with HTTP 500 and its message
-        waitFor(hasText("Carl Courier"))
-        compose.onNodeWithText("Carl Courier").performClick()
-        waitFor(hasText(text(R.string.bill)))
-        val error = hasText("server error:", substring = true)
-        synchronized(store) { // the stand-in answers nothing while the test holds its data
-            compose.onNodeWithText(text(R.string.bill)).performClick()
-            waitFor(spinner)
-            assertFalse(shows(error))
-        }
+        openBillHeld(store)
         waitFor(error)
         assertFalse(shows(spinner))
+    }
+
+    /** The same screen leaves its loading state without an error once the stand-in answers the bill. */
+    @Test @LoggedIn("09000000001", "courier123")
+    fun listScreenEndsLoadingWithoutErrorOnAnAnswer() {
+        openBillHeld(Backend.server.store())
+        compose.waitUntil(10_000) { !shows(spinner) }
+        assertFalse(shows(error))
     }
 
     /** A parcel's detail is built of the frame's title bar, texts, button and alert dialog, with their texts. */
